This factory takes the RxErrorHandler Provider before the AppManager Provider in every signature. Its own header comment warns that some sibling factories use the opposite order, so callers must remember which order applies here. A component wired in the sibling style has to reorder its arguments by hand, which is easy to get wrong. We want a supported way to build the factory, or a presenter directly, with the AppManager Provider before the RxErrorHandler Provider. The existing entry points and the presenters they produce must stay exactly as they are today.

Today the factory has one public constructor and two static entry points that take Providers, create and provideInstance. All of them use the same order: model, view, RxErrorHandler, AppManager. provideInstance builds the presenter from the model and the view. It then hands serviceProvider.get() to injectService and userProvider.get() to injectUser. The header comment says plainly that this order differs from some sibling factories and that callers must follow it. That is a documented trap, not a safeguard.

The trap is real because the component that uses this factory already passes at least one Provider as a raw type (it casts model to Provider). If a component written in the sibling habit also passed the last two Providers raw and in AppManager-first order, javac would probably accept it with only unchecked warnings. The mistake would then surface later. When the presenter is first built, the erased serviceProvider.get() result goes to injectService, and the implicit cast to RxErrorHandler would likely fail because the object is really an AppManager. With fully typed Providers the swap is a compile error instead. Even then, the author still has to work out the order by reading the comment.

The obvious fix is an overload of create, and of provideInstance, that takes the last two Providers in the other order. Java does not allow that. After erasure, both parameter lists become four plain Provider parameters, so the overloads would clash. The constructor cannot be overloaded for the same reason. So the alternative has to carry its own name. I pick createUserFirst and provideInstanceUserFirst, so the name itself says which Provider comes first. Reordering the public fields or the existing signatures is not an option. Other code may already pass arguments in today's order, and changing it would silently break those callers.

Both new methods only delegate. createUserFirst calls create with serviceProvider and userProvider swapped back. The factory it returns is therefore the same kind of object, with the same fields, as one built through create. provideInstanceUserFirst calls provideInstance in the same way. The order in which the Providers are read stays the same: model, then view, as arguments to newInstance, then the RxErrorHandler, then the AppManager. The comment inside provideInstance about evaluation order stays true, so it needs no change. Any side effects in the Providers happen in exactly the same order whichever entry point the caller uses.

Here is an example with typed Providers m, v, h (RxErrorHandler) and a (AppManager). Today create(m, v, h, a) yields a factory whose get() builds a presenter from m.get() and v.get(), with h.get() in dataSource and a.get() in repository. After the change, that call behaves the same. createUserFirst(m, v, a, h) yields an equivalent factory, and its get() gives a presenter with the same field assignments. Likewise, provideInstanceUserFirst(m, v, a, h) returns what provideInstance(m, v, h, a) returns. The existing component line that calls create with model, view, rxErrorHandler and appManager keeps compiling and gets the same DoubleCheck-wrapped factory as before.

I also have to fix the header comment. It currently says callers "must pass them in that order", which stops being the whole truth once an alternative exists. I rewrite it to say the primary signatures are RxErrorHandler-first and to name the AppManager-first alternatives. I add a short Javadoc on create as well, so the order and the alternative show up where a caller looks, not only at the top of the class.

There are no new edge cases beyond what create and provideInstance already have. Null Providers still reach the same code paths and fail, or not, exactly as they do now. Nothing in the factory caches anything, so each get() still produces a separate presenter, as the comment in get() says.

A test should pin down that createUserFirst(m, v, a, h).get() puts h's value in dataSource and a's value in repository. It should also check that provideInstanceUserFirst gives the same result. A recording Provider could check that the read order of model, view, handler and manager is identical for both entry points. The existing create path should get a test too, so it stays bit-for-bit unchanged.

@@ -2,8 +2,10 @@
  * Builds MediaPresenter objects for the ChantMaterialContract screen. The model and view are
  * passed to the constructor. The RxErrorHandler then goes into dataSource and the AppManager into
  * repository, through MediaPresenterMembersInjector's static setters. Unlike some sibling
- * factories, this one takes the RxErrorHandler Provider before the AppManager Provider in every
- * signature, so callers must pass them in that order.
+ * factories, the constructor, create and provideInstance take the RxErrorHandler Provider before
+ * the AppManager Provider. Callers wired in the sibling order (AppManager first) can use
+ * createUserFirst and provideInstanceUserFirst instead; they delegate to create and
+ * provideInstance and produce the same presenters.
  */
 package app.renvemex.presenter;
 
@@ -40,12 +42,29 @@
         return provideInstance(modelProvider, viewProvider, serviceProvider, userProvider);
     }
 
+    /**
+     * Takes the RxErrorHandler Provider third and the AppManager Provider fourth. Callers wired in
+     * the sibling order should use {@link #createUserFirst} instead.
+     */
     public static MediaPresenterFactory create(
             Provider<ChantMaterialContract.Model> modelProvider,
             Provider<ChantMaterialContract.View> viewProvider,
             Provider<RxErrorHandler> serviceProvider,
             Provider<AppManager> userProvider) {
         return new MediaPresenterFactory(modelProvider, viewProvider, serviceProvider, userProvider);
+    }
+
+    /**
+     * Same as {@link #create}, but takes the AppManager Provider before the RxErrorHandler
+     * Provider, matching the order used by sibling factories. The resulting factory is the same as
+     * one built by {@link #create} with the two Providers in its own order.
+     */
+    public static MediaPresenterFactory createUserFirst(
+            Provider<ChantMaterialContract.Model> modelProvider,
+            Provider<ChantMaterialContract.View> viewProvider,
+            Provider<AppManager> userProvider,
+            Provider<RxErrorHandler> serviceProvider) {
+        return create(modelProvider, viewProvider, serviceProvider, userProvider);
     }
 
     public static MediaPresenter provideInstance(
@@ -64,6 +83,19 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #provideInstance}, but takes the AppManager Provider before the
+     * RxErrorHandler Provider. The Providers are still read in the same order as provideInstance:
+     * model, view, RxErrorHandler, then AppManager.
+     */
+    public static MediaPresenter provideInstanceUserFirst(
+            Provider<ChantMaterialContract.Model> modelProvider,
+            Provider<ChantMaterialContract.View> viewProvider,
+            Provider<AppManager> userProvider,
+            Provider<RxErrorHandler> serviceProvider) {
+        return provideInstance(modelProvider, viewProvider, serviceProvider, userProvider);
+    }
+
     public static MediaPresenter newInstance(ChantMaterialContract.Model model,
                                              ChantMaterialContract.View view) {
         return new MediaPresenter(model, view);
